The diary settings screen accepts a modifier and a view model, but a value passed by a caller has no effect. The first pass always uses the empty modifier and the view model of the current store owner, and a later change to either argument does not by itself redraw the screen. Passed values should be used, on restarted passes too, and a different value should redraw the screen. Passing null must keep giving today's defaults. A caller that supplies its own view model should no longer need a store owner around the screen.

DiarySettings takes a modifier and a view model, yet on an ordinary call it reads neither. The branch that resolves the defaults looks only at the low bit of i and at getDefaultsInvalid. When the low bit is clear, it takes Modifier.Companion and asks ViewModelHelper for the view model of the current owner, whatever the caller has handed in. The arguments survive only when the low bit is set and the defaults are still valid.

The low bit marks a restarted pass: the restart block calls DiarySettings again with its stored flags combined with 1. A plain call with flags 0 therefore always lands in the resolving branch. The parameters work as a channel from one pass to the next, not as something a caller can use, although the signature promises otherwise.

The skip check has the same blind spot. It computes (i | 22) & 19 and compares the result with 18. Since 22 already supplies the 2 and the 16, the result is 18 for every i whose low bit is clear. The bits that would say an argument is different are never consulted, so when the composer is skipping, a new modifier or view model leaves the old output in place.

Take a call with a padding modifier, a view model of the caller's own and flags 0. Today the body runs on the first pass, finds i & 1 equal to 0, and sets resolvedModifier to Modifier.Companion and viewModel to the instance from the owner's store. With the new lines, the non-null modifier goes straight into resolvedModifier and the non-null view model straight into viewModel, so the screen shows what the caller chose.

Now take a later pass where the caller knows the modifier is different and passes flags 4. Today 4 | 22 is 22, and 22 & 19 is 18, so a skipping composer drops the pass. I want the flags to start from i and fill in only the unknown slots. The modifier slot stays 4, an unchanged view model adds 16, and 20 & 19 is 16. That is not 18, so the body runs. With flags 0 the same result comes from composer.changed on the modifier.

The common case must not get slower or behave differently. The settings screen calls this with null, null and 0. Once the first pass has stored both nulls, composer.changed finds no difference on the next one, so the flags become 2 | 16, which is 18, and the pass can be skipped as it is now. For a restarted pass with i equal to 1, the old check gives 19 and the new one gives 19 as well, so the body still runs.

Null is the natural sign for a missing argument here, because that call already passes it for both. Each argument has to be decided alone: a caller may pass a modifier and leave the view model out. One shared condition for the pair would throw away the modifier in that case, so I resolve the modifier with its own null test and give the view model a separate branch.

The restart block is where a narrower fix goes wrong. At present it receives the resolved modifier and view model. If null means "use the default" and the block stores the resolved instance, the next pass sees a non-null view model and takes it for the caller's choice. After a change of store owner the screen would then hold on to the view model of the previous one. Storing the caller's own arguments keeps that information, and a null stays null.

That is also why the getDefaultsInvalid test goes away instead of gaining null checks. With the original arguments in the restart block, a restarted pass may arrive with a null view model and valid defaults, and keeping the arguments would then lead to a null dereference. So a left-out view model is looked up whenever the body runs. The lookup is by class in the owner's store, so under the same owner it returns the same instance, at the price of one more lookup per restarted pass.

The assignment that writes resolvedModifier back into modifier has to go for the same reason, since it would overwrite the argument just before the restart block reads it. SettingsUpdateBlock now receives null in the ordinary case. It hands its modifier and view model on to DiarySettings, which accepts null, but I should still check that its constructor does not reject null.

Whether a view model is passed can differ between two passes at the same call site, and the lookup takes the composer, so it probably opens groups of its own. I therefore give each of the two branches its own replaceable group, an empty one where the caller's instance is used. A visible side effect is that the owner is read only when it is needed: a caller with its own view model can compose the screen without a store owner, while leaving the view model out there still fails with IllegalStateException.

Tests should pin down each argument separately. One composes with a tagged modifier and checks that the tag is present, then swaps it and checks that the new one shows. Another passes a view model that differs from the one in the owner's store and checks that it is still in use after one of its flows emits, which covers the restarted pass. A third passes null for both, changes the owner and expects the view model of the new owner. A last one passes a view model with no owner at all and expects no exception.

@@ -1,9 +1,10 @@
 /*
- * Draws the diary settings screen and wires it to its view model. It resolves the view model and
- * modifier, collects five view model flows as Compose state, and emits a column with two selection
- * rows and three switch rows. Each selection row opens a dialog by writing to one remembered
- * dialog state. After the column closes, that state picks a single-choice dialog, whose handlers
- * hold the same state. Remembered callbacks are rebuilt only when the view model instance changes.
+ * Draws the diary settings screen and wires it to its view model. It takes the view model and
+ * modifier from the caller, resolving a default for each one left null, collects five view model
+ * flows as Compose state, and emits a column with two selection rows and three switch rows. Each
+ * selection row opens a dialog by writing to one remembered dialog state. After the column closes,
+ * that state picks a single-choice dialog, whose handlers hold the same state. Remembered callbacks
+ * are rebuilt only when the view model instance changes.
  */
 package com.dalnero.v4.ui.settings.diary;
 
@@ -59,28 +60,39 @@
     /**
      * Follows the Compose calling convention, where the composer and the change flags in i come
      * last and every group started here must be closed in the same order before endRestartGroup.
+     * <p>
+     * A null modifier or view model asks for the default, which is the empty modifier or the view
+     * model of the current store owner. Any other value is used as it is passed.
      */
     public static final void DiarySettings(Modifier modifier, DiarySettingsViewModel diarySettingsViewModel, Composer composer, int i) {
         composer.startRestartGroup(1320771818);
-        DiarySettingsViewModel viewModel;
-        // When the flag check passes and the composer is skipping, the body is not run at all, and
-        // the caller's view model is kept so the restart block at the end still gets a value.
-        if (((i | 22) & 19) == 18 && composer.getSkipping()) {
+        // An argument whose state is not given in i is compared with the one from the previous
+        // pass, so a different modifier or view model is enough to run the body again.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(diarySettingsViewModel) ? 32 : 16;
+        }
+        // When neither argument has changed and the composer is skipping, the body is not run at
+        // all.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            viewModel = diarySettingsViewModel;
         } else {
-            // Defaults are resolved between startDefaults and endDefaults so the composer can tell
-            // later whether they need recomputing.
+            // Defaults are resolved between startDefaults and endDefaults, each argument on its
+            // own, so a caller may pass one and leave the other null.
             composer.startDefaults();
-            Modifier resolvedModifier;
-            // When the low bit of i is set and the defaults are still valid, the caller's modifier
-            // and view model are kept as they are instead of being resolved again.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            DiarySettingsViewModel viewModel;
+            // A view model from the caller needs no store owner. Its empty group keeps the two
+            // branches apart when a later pass takes the other one.
+            if (diarySettingsViewModel != null) {
+                composer.startReplaceableGroup(-1204200183);
+                composer.endReplaceableGroup();
                 viewModel = diarySettingsViewModel;
             } else {
-                Modifier.Companion emptyModifier = Modifier.Companion;
+                composer.startReplaceableGroup(-1204837716);
                 ViewModelStoreOwner local = ViewModelLocals.current(composer);
                 // A view model cannot be created without a store owner, so composing this screen
                 // outside one fails at once with IllegalStateException.
@@ -93,7 +105,7 @@
                 // The view model is looked up by its Kotlin class in the owner's store, so
                 // recompositions under the same owner get the same instance back.
                 viewModel = (DiarySettingsViewModel) ViewModelHelper.getViewModel(Reflection.getOrCreateKotlinClass(DiarySettingsViewModel.class), local, extras, composer);
-                resolvedModifier = emptyModifier;
+                composer.endReplaceableGroup();
             }
             composer.endDefaults();
             // Reading getValue on these State objects below subscribes the composition, so a new
@@ -151,9 +163,6 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
-            // The resolved modifier is written back so that the restart block at the end passes it
-            // on, and not the caller's original argument.
-            modifier = resolvedModifier;
             SettingsRowKt.selectionRow(groupingTitle, null, null, groupingLabels, null, false, false, 0.0f, null, function0, composer, 805306368, 502);
             String sortingTitle = StringResources_androidKt.stringResource(R.string.f130_settings_diary_sorting, composer, 0);
             // ASC shows the ascending title, and every other sorting shows the descending title.
@@ -297,15 +306,13 @@
                 composer.endReplaceableGroup();
             }
         }
-        // The modifier is copied into a separate local so the restart block captures its final
-        // value.
-        Modifier finalModifier = modifier;
         // A null scope means the composer needs no restart block, so none is registered.
         ScopeUpdateScope composerScope = composer.endRestartGroup();
         if (composerScope != null) {
-            // The restart block captures the resolved modifier, the view model and the original
-            // flags, so a restarted pass reuses them instead of looking them up again.
-            composerScope.updateScope(new SettingsUpdateBlock(finalModifier, viewModel, i, 22));
+            // The restart block captures the caller's own arguments and the original flags, not
+            // the resolved values, so a restarted pass can still tell a passed view model from a
+            // default one that has to follow the current store owner.
+            composerScope.updateScope(new SettingsUpdateBlock(modifier, diarySettingsViewModel, i, 22));
         }
     }
 }
